The control-layer tests leave real gaps. The Wi-Fi test checks the state only after Wi-Fi is switched off, never while it is on. The IP check uses one address, and that address never puts a byte above 127 in the highest position, where the packed int turns negative. The storage test looks only at the last coordinate row. Nothing covers an exploration without points, or two explorations stored one after the other. I want these cases pinned down so that regressions in state reporting, IP formatting or coordinate ownership cannot pass unnoticed.

The Wi-Fi test sets up a connection on the shadowed WifiManager and enables Wi-Fi. It then checks the RSSI, the quoted SSID and the dotted IP. After that it disables Wi-Fi and asserts that `getEstado()` is false, that the signal reads 200 and that the SSID is null. The enabled state is never asserted. A `getEstado()` that always returned false would pass this test as it stands. One `assertTrue(wifi.getEstado())` right after the reader is built closes that hole. It needs the `assertTrue` static import next to the other JUnit assertions.

The IP check has a subtler gap. The address 192.168.1.5 packs into 0x0501A8C0, and the existing comment explains the little-endian layout. The highest byte is 5, so the int is positive. Any conversion that shifts right and masks only the lower bytes gives the right answer here. So does one that forgets the mask on the top byte, because a positive int shifted right by 24 is already the byte value.

The case that separates correct code from nearly correct code is a top byte of 128 or more. I pick 172.16.0.200. Its bytes little-endian are AC, 10, 00, C8. The int is therefore 0xC80010AC, which is negative as a Java int. An unmasked arithmetic shift by 24 would give -56 rather than 200, and the string would end in ".-56". The expected value is written as the hex literal, which Java accepts for a negative int. The comment spells out the byte positions the same way the existing one does.

I keep this as a separate test rather than a second address in the existing one. The existing test walks one connection through enabled and disabled states, and swapping the connection midway would muddy what it checks. The new test only sets the address, asserts the packed int so the premise is visible, enables Wi-Fi, and then asserts "172.16.0.200" from `getIp()`. It does not touch RSSI or SSID because they are not its subject.

In the storage test, two points are added: (40.5, -5.5) and (41.5, -6.5). Today only the last coordinate row is read back, so the test would not notice if the first point were written with the wrong exploration id or with its coordinates swapped. After the count check I move to the first row and assert the id, 40.5 and -5.5. I do this before the existing `moveToLast()` block, so that block and its comment about the last row stay exactly as they are.

The first-row assertions rest on the same assumption the existing code already makes. `cargarCursorExpl()` probably returns rows in insertion order, because the current test treats the last row as the second point. Relying on that again adds no new assumption.

Two cases are missing from storage entirely. The first is an exploration with no points. `insertarExploracion` should still write the exploration row, with name and type in columns 1 and 2 as the existing comment describes. It should write no coordinate rows. A new test builds `new Exploracion("Vacia", "Interior")`, stores it, finds it by id, checks both columns, and checks that the coordinate cursor count is 0. Robolectric gives each test a fresh database, so a count of 0 is meaningful rather than accidental.

The second is ownership across explorations. With only one exploration stored, a bug that wrote a constant or stale id into every coordinate row could still match. I store "Uno" with one point (1, 2), then "Dos" with two points (3, 4) and (5, 6). I expect three coordinate rows. The first row should carry the first id and latitude 1. The last row should carry the second id and longitude 6. I also assert that the two ids differ, so that the id comparisons cannot pass trivially.

Concrete examples under the present lines: a reader whose `getEstado()` is stuck at false passes, and an IP formatter without a top-byte mask passes because 192.168.1.5 has a positive packed int. Under the new lines, the first fails on the added `assertTrue`. The second yields "172.16.0.-56" against the expected "172.16.0.200" and fails. For storage, writing every coordinate with the first exploration's id would today go unnoticed. With the new test, the last row carries the first id where the second is expected, and the test fails.

Nothing in the production code changes, and no existing assertion is loosened or removed. The settings test is left alone. Its remaining gaps depend on map rendering details I would rather not guess at. The only new import is `assertTrue`. Everything else uses classes the file already imports: `ShadowWifiInfo`, `InetAddress`, `LatLng`, `Exploracion`, `CoordenadaWIFI` and the two table helpers. The new tests follow the Spanish naming pattern of the existing methods, tab indentation and explanatory comments above non-obvious assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +90,7 @@
 		shadowOf(wm).setConnectionInfo(info);
 		wm.setWifiEnabled(true);
 		Wifi wifi = new Wifi(app());
+		assertTrue(wifi.getEstado());
 		assertEquals(-61, wifi.getPotenciaRssi());
 		assertEquals("\"casa\"", wifi.getSsid());
 		assertEquals("192.168.1.5", wifi.getIp());
@@ -99,6 +101,19 @@
 		// earlier connection data.
 		assertEquals(200, wifi.getPotenciaRssi());
 		assertNull(wifi.getSsid());
+	}
+
+	@Test
+	public void wifiFormateaIpConByteAltoMayorQue127() throws Exception {
+		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { (byte) 172, 16, 0, (byte) 200 }));
+		// 172 (0xAC) is the lowest byte and 200 (0xC8) the highest, giving 0xC80010AC, a negative
+		// int; getIp must still turn it back into 172.16.0.200.
+		assertEquals(0xC80010AC, info.getIpAddress());
+		shadowOf(wm).setConnectionInfo(info);
+		wm.setWifiEnabled(true);
+		assertEquals("172.16.0.200", new Wifi(app()).getIp());
 	}
 
 	@Test
@@ -117,6 +132,11 @@
 		assertEquals("Exterior", fila.getString(2));
 		Cursor c = new DBTablaCoordenadas(app()).cargarCursorExpl();
 		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		// The first row is the first point and belongs to the same exploration.
+		assertEquals(id, c.getLong(1));
+		assertEquals(40.5, c.getDouble(2), 0);
+		assertEquals(-5.5, c.getDouble(3), 0);
 		c.moveToLast();
 		// In a coordinate row column 1 is the exploration id and columns 2 and 3 latitude and
 		// longitude; the last row is the second point.
@@ -124,4 +144,38 @@
 		assertEquals(41.5, c.getDouble(2), 0);
 		assertEquals(-6.5, c.getDouble(3), 0);
 	}
+
+	@Test
+	public void insertarExploracionSinPuntosNoGuardaCoordenadas() {
+		long id = new DBTablaExploracion(app()).insertarExploracion(new Exploracion("Vacia", "Interior"));
+
+		Cursor fila = new DBTablaExploracion(app()).buscarExploracion_id(String.valueOf(id));
+		fila.moveToFirst();
+		assertEquals("Vacia", fila.getString(1));
+		assertEquals("Interior", fila.getString(2));
+		assertEquals(0, new DBTablaCoordenadas(app()).cargarCursorExpl().getCount());
+	}
+
+	@Test
+	public void dosExploracionesGuardanCadaCoordenadaConSuId() {
+		Exploracion uno = new Exploracion("Uno", "Exterior");
+		uno.addCoordenada(new CoordenadaWIFI(new LatLng(1, 2)));
+		Exploracion dos = new Exploracion("Dos", "Exterior");
+		dos.addCoordenada(new CoordenadaWIFI(new LatLng(3, 4)));
+		dos.addCoordenada(new CoordenadaWIFI(new LatLng(5, 6)));
+		long idUno = new DBTablaExploracion(app()).insertarExploracion(uno);
+		long idDos = new DBTablaExploracion(app()).insertarExploracion(dos);
+		assertFalse(idUno == idDos);
+
+		Cursor c = new DBTablaCoordenadas(app()).cargarCursorExpl();
+		assertEquals(3, c.getCount());
+		// The first row is the only point of the first exploration and the last row the second
+		// point of the other one.
+		c.moveToFirst();
+		assertEquals(idUno, c.getLong(1));
+		assertEquals(1, c.getDouble(2), 0);
+		c.moveToLast();
+		assertEquals(idDos, c.getLong(1));
+		assertEquals(6, c.getDouble(3), 0);
+	}
 }
